When no section tree matches CLP_PCN_SUBSTANCE, building the submission type dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException naming the tree looked for, the tree provider's version and the identifiers on offer. The tree and the version it is referenced by should also be sure to belong together. A successful build must stay as it is.

The lookup filters the section tree suppliers by ID, takes the first match, maps it to its definition and falls back to null. The comment in getSubmissionType admits the consequence: a null tree makes the builder chain throw a NullPointerException. So the lookup knows exactly what went wrong, discards it, and the failure appears later in a place that only knows some reference was null. A renamed tree identifier is a likely way to get there, and whoever hits it has to work back from a stack trace to an identifier mismatch.

There is a second looseness in the same spot. getSectionTree and getSectionTreeVersion each construct their own ClpV5TreeProvider, so the definition and the version are taken from two unrelated objects. Two fresh instances probably agree today, but nothing here ensures it, and a version printed in an error message should be that of the provider that was actually searched. I therefore create one provider in getSubmissionType, hand it to the lookup and read the version from it. The one-line version method then has no purpose and can go.

For the failure itself I prefer throwing from the Optional over testing for null after the call. The lookup is where the provider and the wanted identifier are both at hand, and the method then never returns null. IllegalStateException fits because no argument is wrong; the definitions simply do not line up. Returning without a submission type is no alternative: the submission type provider adds the result of getSubmissionType directly, so a quiet null would only move the problem further away.

One edge case shapes the wording. Optional.map turns a null result into an empty Optional, so a supplier that matches but yields null ends in the same fallback as no match at all. A message claiming that no supplier matches would be false there. I say that there is no definition and list the offered identifiers: if CLP_PCN_SUBSTANCE is in the list, the supplier is at fault, otherwise the identifier is. Arrays.toString prints that list, and an empty provider gives []. How readable the version looks depends on the string form of Version, which still has to be checked.

Take a provider offering only OTHER_TREE. At present the lookup gives null and the builder chain fails with a NullPointerException. Afterwards the lookup throws an IllegalStateException whose text contains CLP_PCN_SUBSTANCE, the version and [OTHER_TREE]. With a provider offering OTHER_TREE and CLP_PCN_SUBSTANCE, both forms return the definition of the second supplier, and the first match still wins if there are several. A test should pin down that the normal build succeeds. The failing path is harder to reach, since the provider is constructed inside getSubmissionType; calling the private lookup with a stubbed provider would cover it, if the class can be subclassed.

@@ -33,10 +33,10 @@
 		DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {
 				DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
 				DocumentDefinitionIdentifier.valueOf("TEMPLATE") };
-		// A null tree, when no supplier matches ID, makes the builder chain throw a
-		// NullPointerException.
-		SectionTreeDefinition sectionTree = getSectionTree();
-		Version sectionTreeVersion = getSectionTreeVersion();
+		// The tree and the version it is referenced by come from the same provider instance.
+		ClpV5TreeProvider treeProvider = new ClpV5TreeProvider();
+		SectionTreeDefinition sectionTree = getSectionTree(treeProvider);
+		Version sectionTreeVersion = treeProvider.getVersion();
 		SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
 			.setId(ID)
 			.providedBy(PROVIDER)
@@ -65,16 +65,22 @@
 		return builder.result();
 	}
 
-	private SectionTreeDefinition getSectionTree() {
-		// Each call builds a fresh provider. It returns the first matching supplier's definition,
-		// or null.
-		return new ClpV5TreeProvider().getSectionTreeDefinitionSuppliers().stream()
+	private SectionTreeDefinition getSectionTree(ClpV5TreeProvider treeProvider) {
+		// Returns the first matching supplier's definition. It throws when no supplier matches ID
+		// and also when the matching supplier yields null.
+		return treeProvider.getSectionTreeDefinitionSuppliers().stream()
 				.filter(t -> t.identifier().equals(ID))
-				.findFirst().map(SectionTreeDefinitionSupplier::get).orElse(null);
+				.findFirst().map(SectionTreeDefinitionSupplier::get)
+				.orElseThrow(() -> new IllegalStateException(missingTreeMessage(treeProvider)));
 	}
 
-	private Version getSectionTreeVersion() {
-		// The version comes from its own provider instance.
-		return new ClpV5TreeProvider().getVersion();
+	private String missingTreeMessage(ClpV5TreeProvider treeProvider) {
+		// If ID is among the offered identifiers, its supplier yielded null.
+		Object[] offered = treeProvider.getSectionTreeDefinitionSuppliers().stream()
+				.map(SectionTreeDefinitionSupplier::identifier)
+				.toArray();
+		return "No section tree definition for " + ID
+				+ " in tree provider version " + treeProvider.getVersion()
+				+ ", offered identifiers: " + Arrays.toString(offered);
 	}
 }
